In the answer comment list, only the small round avatar opens the commenter's home screen. Tapping the commenter's name does nothing, which is a much smaller target and feels inconsistent. Tapping the name should open the same home screen as tapping the avatar.

When the view holder is built, the adapter attaches a click listener to `ivUserAvatar`. That listener reads `getLayoutPosition()` at tap time, fetches the bean at that position from `mDataList`, and passes its `user` to `RouteUtils.openOtherUserHomeActivity`. No listener is set on `tvUserName`. The bind code only sets the name's text, so a tap on the name probably does nothing unless the row layout handles it, and that still has to be checked. On a narrow row the avatar is an easy target to miss, and users naturally tap the name next to it.

The fix is to turn the anonymous listener into a local `View.OnClickListener` and set it on both `ivUserAvatar` and `tvUserName`. That keeps the existing design, where the listener is attached once per holder, captures no bean, and resolves the row when it is tapped. A second anonymous listener that repeats the same routing call would duplicate the lookup and could drift from the first. Setting listeners in `onBindViewHolder` would undo the reason the current comment gives for doing it in the constructor. The routing call stays exactly the same, including passing `user` without an emptiness check.

Example: if the holder is showing row 2, a tap on the avatar today opens the home screen for `mDataList.get(2).user`, and a tap on the name does nothing. With the shared listener, both taps open the home screen for `mDataList.get(2).user`. If the holder is later rebound to row 5, both taps route to row 5's user, because the position is still read when the tap happens. Adding a click listener also makes `tvUserName` clickable, which is the intended behaviour. Its text, set on every bind, is unaffected.

The class header comment says only the avatar opens the home screen and calls it the avatar listener. I will update it, and the comment in the constructor, to say that the one listener serves both views. A test should bind a couple of rows, tap the name on a rebound holder, and assert that the routing receives the current row's `user`, the same as it does for the avatar.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments on an answer, one row each, with the commenter's name, comment text,
- * time and a round avatar. Tapping the avatar opens that commenter's home screen. Each row is
- * inflated from one layout. onBindViewHolder fills it from the bean at its position. The avatar
- * listener is set once per holder and looks the bean up again when tapped, so it follows whatever
- * row the holder is bound to at that moment.
+ * time and a round avatar. Tapping the avatar or the user name opens that commenter's home screen.
+ * Each row is inflated from one layout. onBindViewHolder fills it from the bean at its position.
+ * One click listener is set once per holder on both the avatar and the name, and looks the bean up
+ * again when tapped, so it follows whatever row the holder is bound to at that moment.
  */
 package com.dravalix.seaweed.module.questions.adapter;
 
@@ -69,8 +69,9 @@
             tvCommentContent = itemView.findViewById(R.id.tv_comment_content);
             tvCommentTime = itemView.findViewById(R.id.tv_comment_time);
             // The listener is set once, when the holder is built, rather than on each bind. It
-            // must therefore not capture a bean and must resolve the row when tapped.
-            ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+            // must therefore not capture a bean and must resolve the row when tapped. The avatar
+            // and the user name share it, so tapping either opens the commenter's home screen.
+            View.OnClickListener openUserHomeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the tap happens, so the user passed is the
@@ -78,7 +79,9 @@
                     // check.
                     RouteUtils.openOtherUserHomeActivity(mContext,mDataList.get(getLayoutPosition()).user);
                 }
-            });
+            };
+            ivUserAvatar.setOnClickListener(openUserHomeListener);
+            tvUserName.setOnClickListener(openUserHomeListener);
         }
     }
 }
